Deleting a wealth holding treats everything after the deletion as part of the deletion. If updating the cached transactions or starting the refresh fails, the user reads 删除失败 although the transactions are already deleted, and after a cache failure the page also stays on the deleted holding. An unreadable cache is worse: it is silently replaced by an empty one, so other holdings' cached records are lost. Messages should say whether the deletion went through, a completed deletion should always leave the detail and attempt the refresh, and an unreadable cache should stay untouched. Cancelling the job should show no message.

The body of invoke() is one runCatching block with a single onFailure. Inside it run DeleteTransaction, the reread and filtering of the "wealth_transactions" cache, the save through TransactionSaver, the two UI state changes and the launch of RefreshHoldingsJob. Whatever throws, onFailure writes "删除失败：" plus the error text. That is right for the first step only. Once DeleteTransaction returns normally, the deletion is done, and a later exception says something about local data, not about the deletion.

The wrong message has a practical cost. deletingState and detailState change only after both IO steps succeed, so a failed save leaves the page showing a holding whose transactions are already deleted. The text invites the user to try again, and a second attempt runs DeleteTransaction with the same requestTime, which probably finds nothing to delete. The refresh that could correct the page is skipped as well.

The cache read has its own problem. It sits in an inner runCatching with getOrDefault(mutableListOf()), so an exception from CacheStore.readCache becomes an empty list. Filtering an empty list does nothing, and TransactionSaver then receives an empty ArrayList. A failed read of the cache is therefore followed by a save that holds no transactions at all, including those of every other holding. The fallback looks harmless where it stands, but the list goes straight back to storage.

I split the body into three consecutive runCatching blocks: the deletion, the cache update, and the start of the refresh. If the first one fails, its onFailure reports 删除失败 and returns from invoke(), so nothing else runs. The other two report and let execution continue. The two UI state changes sit between them, outside any block, so they happen for every completed deletion unless the coroutine has been cancelled. A local variable recording how far the single block got would also work, but then onFailure would have to repeat the state changes and the refresh for the late failures, which is harder to follow than three stages in order.

For the cache I drop the inner runCatching and let the read throw into the second stage. The save then cannot run without a list that was really read. Skipping the save silently would protect the data too, but the user would not learn that the local records still contain the deleted transactions. One assumption has to be checked: readCache should return an empty list, not throw, when nothing has been cached yet. If it throws in that case, a first-time user would see a needless notice, although no data would be harmed.

Take a cache that holds five transactions, two of them for this asset, and let readCache throw an exception with the message "bad json". Today updated becomes empty, zero transactions are saved, both states are cleared and no message appears, so the three unrelated records vanish from the cache. With the split, TransactionSaver is not called, messageState becomes "已删除，但本地记录未更新：bad json", the states are still cleared and the refresh is still attempted. As a second example, let the read succeed and the save throw with "disk full". Today the user sees "删除失败：disk full" and the detail stays; afterwards the text is "已删除，但本地记录未更新：disk full" and the detail is closed.

The fallback for an error without a message needs the same care. "请重试" is good advice after a failed deletion, but after a completed one it would suggest deleting again. I therefore pass the hint along with the prefix and use "请稍后刷新" for the two later stages. All three handlers need the same assembly of prefix and error text, so it goes into one small private function.

Cancellation needs attention because runCatching also catches CancellationException. Today a cancelled job writes a failure message, and with the split a cancelled cache update would even carry on to change the UI states. The shared reporting function therefore first calls ensureActive() on the current coroutine context, which throws if the job has been cancelled. I prefer this to testing the exception type, because a timeout inside DeleteTransaction also arrives as a CancellationException while the calling job is still active, and the user should hear about that one.

Some limits remain. If the cache update and the refresh start both fail, the second message replaces the first, which I accept because both begin with 已删除. RefreshHoldingsJob receives the same messageState and may overwrite the cache notice once it runs; that still has to be checked. After a failed deletion I leave deletingState alone, as today. CaptureTask builds the job with thirteen positional arguments, the last one null, and that call needs no change.

Tests should pin down each stage separately. A throwing deletion must give the 删除失败 text, leave both states alone and never touch the cache. A throwing read must not lead to a save, and a throwing save must still clear the states and attempt the refresh. A failure in resolveAssetId must give "已删除，但未能刷新：" plus the error text. An error with a null message should be tried in the first and second stages to check both hints, and a job cancelled during the deletion or the cache update must leave messageState unchanged.

@@ -3,8 +3,10 @@
  * the IO dispatcher. It then rereads the cached transactions, drops those the matcher built from
  * the asset accepts, and saves the rest through TransactionSaver. After that it clears the
  * deleting flag and the shown detail. If ErrorMessages resolves an asset id, it starts
- * RefreshHoldingsJob in the given scope. Any exception along this path stops the remaining steps
- * and becomes a message in messageState.
+ * RefreshHoldingsJob in the given scope. A failed deletion stops the remaining steps. A failure to
+ * update the cache or to start the refresh does not undo the deletion, so the page still leaves the
+ * deleted holding. Each failure becomes a message in messageState that says whether the deletion
+ * went through.
  */
 package app.wealth
 
@@ -15,6 +17,8 @@
 import app.loan.LoanIdMatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,6 +26,9 @@
 /**
  * Implements both a no-argument and a scope-taking suspend call so either calling style can start
  * the same deletion.
+ *
+ * Failures are shown through the message state and not thrown. Only the cancellation of the calling
+ * coroutine is passed on, and it leaves no message.
  */
 class DeleteWealthAssetJob(
     private val context: Context,
@@ -56,22 +63,33 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     override suspend fun invoke() {
-        // The message combines the failure prefix with the error's own text, or with the retry
-        // hint when that text is null.
+        // Nothing else may run unless the deletion itself has gone through.
         runCatching {
             withContext(Dispatchers.IO, DeleteTransaction(requestTime, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            val updated = runCatching {
-                CacheStore.readCache(context, "wealth_transactions").toMutableList()
-            }.getOrDefault(mutableListOf())
+        }.onFailure { error ->
+            reportFailure("删除失败：", "请重试", error)
+            return
+        }
+        // The transactions are deleted from here on, so a later failure must not be reported as a
+        // failed deletion.
+        runCatching {
+            // A failed read must throw here. Falling back to an empty list would save that list
+            // and wipe the cached transactions of every other holding.
+            val updated = CacheStore.readCache(context, "wealth_transactions").toMutableList()
             // The matcher's result is cast to Boolean, so a result of any other type throws and is
             // reported through onFailure.
             updated.removeAll { LoanIdMatcher(asset, 4).invoke(it) as Boolean }
             // Saves a fresh ArrayList copy of the filtered list, and this save also runs on the IO
             // dispatcher.
             withContext(Dispatchers.IO, TransactionSaver(context, ArrayList(updated), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            // The UI flags change only after both IO steps have finished without throwing.
-            deletingState.value = false
-            detailState.value = null
+        }.onFailure { error ->
+            reportFailure("已删除，但本地记录未更新：", "请稍后刷新", error)
+        }
+        // The UI flags change after every completed deletion, even when the cache could not be
+        // updated, because the shown holding no longer exists.
+        deletingState.value = false
+        detailState.value = null
+        runCatching {
             // The refresh runs only when an id resolves, and it is launched rather than awaited,
             // so this job returns before the refresh completes.
             ErrorMessages.resolveAssetId(assetKey, keyState)?.let { assetId ->
@@ -90,7 +108,18 @@
                 }
             }
         }.onFailure { error ->
-            messageState.value = "删除失败：" + (error.message ?: "请重试")
+            reportFailure("已删除，但未能刷新：", "请稍后刷新", error)
         }
     }
+
+    /**
+     * Shows the outcome prefix followed by the error's own text, or by the hint when that text is
+     * null.
+     */
+    private suspend fun reportFailure(outcome: String, hint: String, error: Throwable) {
+        // Throws when the calling job is cancelled, so leaving the page is not shown as a failure.
+        // A timeout inside a step leaves the job active and is still reported.
+        currentCoroutineContext().ensureActive()
+        messageState.value = outcome + (error.message ?: hint)
+    }
 }
